When one of the four money amounts of a price quote fare cannot be read from XML, the failure arrives exactly as the amount parsing raised it. Nothing says whether the base fare, equivalent fare, total tax or total fare was at fault, so a bad quote is slow to diagnose. A read failure should name the element concerned, keep the original message and cause, and still be a JiBXException. An amount whose reading fails should also no longer be newly stored, half read, on the fare. Successful reads must behave as they do today.

The unmarshalling code handles BaseFare, EquivalentFare, TotalTax and TotalFare in four blocks that differ only in the element name and the accessor pair. Each block moves to the start tag, has Amount read the attributes, steps past the tag, has Amount read the content, and then consumes the end tag. There is no error handling in any of them, so whatever JiBXException comes out of those calls goes straight to the caller.

That matters because all four elements go through the same three Amount methods. Amount receives an instance and the context, and is never told which element it is working for. A complaint about a bad value therefore probably reads the same for a tax as for a base fare. The stack trace does lead back to a line in the right block, but a logged message alone does not. The fare type is also used in a list of totals on the passenger type summary, so one quote can hold several fares, each with up to four candidates.

Take a BaseFare element whose content Amount rejects, and suppose for the example that the message it raises is "bad value". Today the caller receives an exception saying just "bad value". With the new handling it receives "Unable to read BaseFare of price quote fare: bad value", with the first exception attached as the cause. The same fault in TotalTax gives "Unable to read TotalTax of price quote fare: bad value", so the two can be told apart without opening the document.

There is a second awkwardness in the same blocks. The result of the attribute pass is stored on the fare before the content is read. If the content then fails on a fresh fare, getBaseFare returns an Amount that has its attributes but not its content, which looks like a real amount to anyone who holds on to the object. I want the setter to run only once the element has been read through its end tag. In the example above, getBaseFare on a fresh fare then returns null after the failure.

The direct way would be a try and catch in each of the four blocks. That means four copies of the message and four chances for the wrong name to be pasted in, which is precisely the mistake that would make this feature harmful. One try around all four blocks with a variable tracking the current element avoids the copies, but it adds state that has to be kept in step and leaves the early store in place. I prefer a single private method that takes the element name, the present Amount and the context, and returns the finished Amount. The name used to parse is then also the name reported.

The order of calls inside that method has to stay as it is: to the start tag, attributes, past the start tag, content, end tag. The attributes are only readable while the parser sits on the tag, and the comments in the BaseFare block that explain this belong with the shared steps, so they move there. The existing Amount from the getter is still passed to newinstance, so a fare that is being refilled goes on reusing its amounts. The branches that set a field to null when its element is absent are untouched.

I catch only JiBXException, since that is the checked failure these parsing calls declare. A runtime exception would point to a programming fault rather than a bad document, and it should pass through unchanged. Rethrowing as JiBXException with the cause keeps existing catch clauses for that type working. A caller that catches a more specific subclass would now find it only as the cause; I think that is unlikely, but it is worth a search before merging.

I include the original message in the new text rather than relying on the cause alone, because many handlers log only getMessage. Any position information the library puts in its own message survives that way. When the failure comes from one of the tag calls, the library probably names the tag already and the element appears twice, which is harmless.

One limit remains on the half-read point. If the fare already holds an Amount, that same object is handed to the attribute pass and may be altered before the content fails. Avoiding this would mean parsing into a new object every time and giving up the reuse, so I leave it and promise only that nothing new is stored.

A test should feed a fare with an unreadable value in each of the four elements in turn, and check that the message contains that element's name and the original message, and that the cause is the original exception. It should also check that the matching getter on a fresh fare returns null after such a failure. A well-formed fare with all four elements, and one with only TotalTax and TotalFare, should give the same amounts as today.

@@ -72,50 +72,24 @@
         // BaseFare, BaseFare, EquivalentFare and TotalTax become null, TotalFare is read, and any
         // later BaseFare is left unread for the caller.
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare")) {
-            // Stops on the start tag rather than past it, because Amount's attributes can only be
-            // read while the parser sits on the tag.
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
-            // newinstance reuses an existing BaseFare or creates one. The attribute pass fills it,
-            // and the result is stored so the content pass below gets the same object.
-            obj.setBaseFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getBaseFare(), ctx), ctx));
-            
-            // The tag is consumed only after the attributes have been read; the content is then
-            // parsed into the Amount that already holds them.
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
-            obj.setBaseFare(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getBaseFare(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
+            obj.setBaseFare(unmarshalAmount("BaseFare", obj.getBaseFare(), ctx));
         } else {
             // An absent element clears the field, so a reused obj keeps no stale amount; with only
             // TotalTax and TotalFare present, both fare fields end up null.
             obj.setBaseFare((Amount)null);
         }
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
-            obj.setEquivalentFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getEquivalentFare(), ctx), ctx));
-            
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
-            obj.setEquivalentFare(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getEquivalentFare(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
+            obj.setEquivalentFare(unmarshalAmount("EquivalentFare", obj.getEquivalentFare(), ctx));
         } else {
             obj.setEquivalentFare((Amount)null);
         }
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
-            obj.setTotalTax(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getTotalTax(), ctx), ctx));
-            
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
-            obj.setTotalTax(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getTotalTax(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
+            obj.setTotalTax(unmarshalAmount("TotalTax", obj.getTotalTax(), ctx));
         } else {
             obj.setTotalTax((Amount)null);
         }
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare")) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
-            obj.setTotalFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getTotalFare(), ctx), ctx));
-            
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
-            obj.setTotalFare(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getTotalFare(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
+            obj.setTotalFare(unmarshalAmount("TotalFare", obj.getTotalFare(), ctx));
         } else {
             obj.setTotalFare((Amount)null);
         }
@@ -130,6 +104,31 @@
         // new one.
         if (obj == null) obj = new PriceQuoteCommonFare();
         return obj;
+    }
+    
+    /**
+     * Reads one amount element, from its start tag through its end tag. A failure is reported with
+     * the element name, because the same Amount code reads all four elements.
+     */
+    private static Amount unmarshalAmount(String name, Amount amount, UnmarshallingContext ctx) throws JiBXException {
+        try {
+            // Stops on the start tag rather than past it, because Amount's attributes can only be
+            // read while the parser sits on the tag.
+            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+            // newinstance reuses an existing Amount or creates one. The attribute pass fills it,
+            // and the content pass below gets the same object.
+            Amount result = Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(amount, ctx), ctx);
+            
+            // The tag is consumed only after the attributes have been read; the content is then
+            // parsed into the Amount that already holds them.
+            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+            result = Amount.JiBX_sabre_core_unmarshal_1_0(result, ctx);
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+            return result;
+        } catch (JiBXException e) {
+            // Repeats the original message, since handlers may log only the outer one.
+            throw new JiBXException("Unable to read " + name + " of price quote fare: " + e.getMessage(), e);
+        }
     }
     
     // marshalling code
